The tests for the device data screens repeat themselves. The walk over every file in a grouped list is written out twice, and so is adding a camera and pressing a button in its row. The wait for a given number of listed files appears three times. This buries what each test checks, and a change in how the lists are read has to be made in several places.

Each of these steps should be stated once, so that the tests read as the user's actions and their results. Every click, check, waiting time and order of steps must stay as it is.

The three tests here follow a user through screens that list recordings, and much of their text is mechanics rather than behaviour. Two of them begin with the same steps: add a camera, run the phone for 300, find a button under R.id.vp_main and click the first match. Only the button differs, R.id.ly_vid in one and R.id.ly_log in the other.

The heavier repetition is the walk over an expandable list. Both the batch video check and the alarm download fetch the ExpandableListAdapter through a cast, loop over groups, loop over children, and cast each child to PlayBackFileBean. What matters in each, playing a file or ticking the first of each kind, sits four levels of indentation deep.

The third repeated piece is the wait for a known number of files. It appears with data_exlist_videos and 3 twice, and with fragevnt_exlist_videos and 6 once, always with a limit of 5000. I want one statement of that wait, taking the list id and the expected count.

There is a fourth, smaller one. In the event test a row is clicked through its main_content child, once for playing at group 0, child 0, and once inside the loop for ticking. That chain of row, findViewById and performClick is the same both times, so it deserves a name. The bare row click used for the video lists is different, because it acts on the row itself, and I leave it alone.

For the walk, the obvious choice is a method that collects all files with their positions into a list and returns it. I decide against that. The present loops ask the adapter for its group count, child count and child at every step, and the batch video body clicks a row and runs the phone for 600 between steps. If the screen rebuilds its list meanwhile, a collected copy would pair an old file with a new row, which the present code does not do. Whether the screen really does this I would have to check, but the refactoring should not depend on it.

So the walk takes a callback, and the loops inside it keep asking the adapter at each step. The callback receives the group, the child and the file. It gets the indexes rather than the row view because the download body only fetches a row when it is going to click it. DataPhone.row may well scroll or lay out the list, so fetching rows that are never used could change what the test does.

The callback needs its own small interface, because the bodies call test helpers that may declare checked exceptions. A standard functional type such as BiConsumer allows none and has no room for three arguments. With throws Exception on the interface method and on the helpers, any exception leaves the test just as it does now, with no wrapping. The variables the bodies capture, such as d, w, both, v and got, are each assigned once, so the lambdas may use them.

Take the batch video list with two cameras. If the two files fall into one group, the present loops visit (0, 0) and (0, 1); if they fall into two, they visit (0, 0) and (1, 0). The shared walk produces the same pairs in the same order. At each one the body still reads getP2pID before the click, compares it with the crntPlayItem of the screen afterwards, and then runs for 600. Reading the id first matters, since it fixes the expectation before the click has any effect.

Now the event list. Suppose one group holds files of type 0, 1 and 0 in that order. Today the first sets got[0] to a path in the camera's video folder and is clicked, the second sets got[1] to a path in the photo folder and is clicked, and the third is skipped because got[0] is already set. Under the new code the same null test guards the same two clicks, so again exactly two rows are ticked, and got holds the same two paths.

Working out those paths is worth separating too. The conditional that picks DevVideoFolderGet for type 0 and DevPhotoFolderGet otherwise is spread over two lines in the middle of the loop body, hiding the simple idea of one video and one photo. I keep it keyed on DataPhone.CAMERA, as it is now, rather than on the file's own camera id. Switching to the id would quietly change what the test expects, even if the values probably agree.

For the opening steps I consider going further and having the shared method also wait for the screen and return it. That would need a type parameter bounded to whatever runUntil accepts, and it would save only one line per test. Leaving runUntil in each test also keeps the name of the expected screen in plain sight, which is part of what the test says. The shared method therefore stops after the click.

The wait in the batch video part stays out of the shared one. It waits for more than zero rows with a limit of 3000 and then asserts that there are exactly 2, so a wrong number shows up as an expected and an actual value. Folding it into the exact count wait would turn that into a timeout and would also alter the limit. The shared wait covers only the three places that already agree on an exact count and on 5000.

Failures remain easy to locate. The comparisons of camera ids stay in the body of the test, so a mismatch still points there. A timeout in the shared wait is raised one call deeper, with the calling line of the test next in the trace. The remark that the last hours may fall into two day groups moves along with the walk it explains, because it is still the reason for not assuming a single group.

No new test is called for, since these methods serve only the tests in this class and are exercised by them. What has to hold is that the expected counts remain 3, 6 and 3 for the same lists, that the two buttons reach the same screens, and that both walks still cover every child of every group. With those unchanged, the three tests pin down the same behaviour as before and say it more directly.

@@ -33,6 +33,47 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DataDevsDataTest {
 
+    /** What a test does at one file of an expandable list, given with its group and its place in the group. */
+    private interface FileVisit {
+        void at(int g, int c, PlayBackFileBean file) throws Exception;
+    }
+
+    /**
+     * Goes through the files of an expandable list, group by group. The list is asked anew at each
+     * step, so a visit may click rows and let the phone run.
+     */
+    private static void eachFile(View v, int listId, FileVisit visit) throws Exception {
+        ExpandableListAdapter list = ((ExpandableListView) v.findViewById(listId)).getExpandableListAdapter();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                visit.at(g, c, (PlayBackFileBean) list.getChild(g, c));
+            }
+        }
+    }
+
+    /** Adds a camera and clicks the given button of its row on the main screen. */
+    private static void clickInCameraRow(DataPhone d, int button) throws Exception {
+        d.addCamera();
+        d.phone.run(300);
+        d.all(R.id.vp_main, button).get(0).performClick();
+    }
+
+    /** Waits until the expandable list has exactly the given number of files. */
+    private static void waitForFiles(DataPhone d, View v, int listId, int count) throws Exception {
+        d.waitFor(() -> DataPhone.rows(v, listId) == count, 5000);
+    }
+
+    /** Clicks the content of a row in the event list. */
+    private static void clickEvent(View v, int g, int c) throws Exception {
+        DataPhone.row(v, R.id.fragevnt_exlist_videos, g, c).findViewById(R.id.main_content).performClick();
+    }
+
+    /** Where a file of the camera lands on the phone when downloaded: its video or its photo folder. */
+    private static File downloaded(PlayBackFileBean file) throws Exception {
+        return new File(file.getType() == 0 ? MyApp.getInstance().DevVideoFolderGet(DataPhone.CAMERA)
+                : MyApp.getInstance().DevPhotoFolderGet(DataPhone.CAMERA), file.getRec_name());
+    }
+
     /**
      * The device row's video button: the camera's recordings listed, one played in the screen's own
      * window. The device tab's batch video button for two cameras: a recording of each with the
@@ -41,13 +82,11 @@
     @Test
     public void deviceVideosListedAndPlayed() throws Exception {
         DataPhone d = new DataPhone();
-        d.addCamera();
-        d.phone.run(300);
-        d.all(R.id.vp_main, R.id.ly_vid).get(0).performClick();
+        clickInCameraRow(d, R.id.ly_vid);
         MultiDevsDataAty a = d.phone.runUntil(MultiDevsDataAty.class, 3000);
         View v = a.getWindow().getDecorView();
         d.click(R.id.data_ll_peer);
-        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 3, 5000);
+        waitForFiles(d, v, R.id.data_exlist_videos, 3);
         assertEquals(View.GONE, v.findViewById(R.id.data_ll_empty).getVisibility());
 
         List<String> time = DataPhone.texts(v.findViewById(R.id.data_tv_vidtime));
@@ -71,15 +110,12 @@
         d.waitFor(() -> DataPhone.rows(w, R.id.data_exlist_videos) > 0, 3000);
         assertEquals(2, DataPhone.rows(w, R.id.data_exlist_videos));
 
-        ExpandableListAdapter list = ((ExpandableListView) w.findViewById(R.id.data_exlist_videos)).getExpandableListAdapter();
-        for (int g = 0; g < list.getGroupCount(); g++) {
-            for (int c = 0; c < list.getChildrenCount(g); c++) {
-                String camera = ((PlayBackFileBean) list.getChild(g, c)).getP2pID();
-                DataPhone.row(w, R.id.data_exlist_videos, g, c).performClick();
-                assertEquals(camera, DataPhone.<PlayBackFileBean>field(both, "crntPlayItem").getP2pID());
-                d.phone.run(600);
-            }
-        }
+        eachFile(w, R.id.data_exlist_videos, (g, c, file) -> {
+            String camera = file.getP2pID();
+            DataPhone.row(w, R.id.data_exlist_videos, g, c).performClick();
+            assertEquals(camera, DataPhone.<PlayBackFileBean>field(both, "crntPlayItem").getP2pID());
+            d.phone.run(600);
+        });
     }
 
     /**
@@ -91,15 +127,13 @@
     @Test
     public void deviceAlarmEventsListed() throws Exception {
         DataPhone d = new DataPhone();
-        d.addCamera();
-        d.phone.run(300);
-        d.all(R.id.vp_main, R.id.ly_log).get(0).performClick();
+        clickInCameraRow(d, R.id.ly_log);
         MultiDevsEvntAty a = d.phone.runUntil(MultiDevsEvntAty.class, 3000);
         View v = a.getWindow().getDecorView();
-        d.waitFor(() -> DataPhone.rows(v, R.id.fragevnt_exlist_videos) == 6, 5000);
+        waitForFiles(d, v, R.id.fragevnt_exlist_videos, 6);
 
         // a row played is not ticked: a delete without ticks only asks for one
-        DataPhone.row(v, R.id.fragevnt_exlist_videos, 0, 0).findViewById(R.id.main_content).performClick();
+        clickEvent(v, 0, 0);
         PlayBackSingleAty play = d.phone.runUntil(PlayBackSingleAty.class, 3000);
         d.waitFor(() -> !play.findViewById(R.id.play_ibtn_playctrl).isSelected(), 5000);   // played to the end
         d.click(R.id.tv_datactrl_back);
@@ -108,18 +142,13 @@
         d.click(R.id.data_fl_del);
         assertEquals(a.getString(R.string.file_no_selected), ShadowToast.getTextOfLatestToast());
 
-        ExpandableListAdapter list = ((ExpandableListView) v.findViewById(R.id.fragevnt_exlist_videos)).getExpandableListAdapter();
         File[] got = new File[2];
-        for (int g = 0; g < list.getGroupCount(); g++) {   // the last hours may fall into two day groups
-            for (int c = 0; c < list.getChildrenCount(g); c++) {
-                PlayBackFileBean f = (PlayBackFileBean) list.getChild(g, c);
-                if (got[f.getType()] == null) {
-                    got[f.getType()] = new File(f.getType() == 0 ? MyApp.getInstance().DevVideoFolderGet(DataPhone.CAMERA)
-                            : MyApp.getInstance().DevPhotoFolderGet(DataPhone.CAMERA), f.getRec_name());
-                    DataPhone.row(v, R.id.fragevnt_exlist_videos, g, c).findViewById(R.id.main_content).performClick();
-                }
+        eachFile(v, R.id.fragevnt_exlist_videos, (g, c, file) -> {   // the last hours may fall into two day groups
+            if (got[file.getType()] == null) {
+                got[file.getType()] = downloaded(file);
+                clickEvent(v, g, c);
             }
-        }
+        });
         d.click(R.id.data_fl_dwn);
         d.dialogClick(R.id.btn_ok);
         d.waitFor(() -> got[0].length() > 0 && got[1].length() > 0, 5000);
@@ -148,6 +177,6 @@
         CloudSDataAty a = d.phone.runUntil(CloudSDataAty.class, 3000);
         View v = a.getWindow().getDecorView();
         d.click(R.id.data_ll_video);
-        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 3, 5000);
+        waitForFiles(d, v, R.id.data_exlist_videos, 3);
     }
 }
